A stock count has no way to take entries one at a time. Whoever records a counted item or product part must fetch the collection, create it first on a new count, and remember to check for themselves whether the count was already processed. Nothing in the count says whether it is still open, so a late entry can slip into a finished one. Let a count accept single items and parts directly, refuse them once it is processed, and say whether it is still open. Existing accessors, saved data and the current handling of the processed flag must stay as they are.

The class holds the two things that matter here, the counted entries and the processado flag, but it never connects them. The setters for itens, partesProduto and processado each store what they are given and do nothing else, and the class comment says outright that nothing here sets or reads the flag. The rule that a processed count is finished therefore lives only in whatever code handles a count, if it lives anywhere.

The collections have a related awkwardness. setItens and setPartesProduto are what supply them, so on a new Inventario getItens gives null until somebody passes a collection in. Code that wants to record one item has to know this. AcertoInventarioParteProdutoBOImpl already calls inventario.getItens().add(itemInventario), which works only if a collection is there, and the tests pass lists in before they use a count. Recording one entry is the natural operation on a stock count, and it deserves a direct form.

I want three public operations: adicionarItem, adicionarParteProduto and isPendente. The first two take one entry each, create the collection when there is none, and throw IllegalStateException when the count is processed. The third lets a caller ask beforehand, so a screen can disable its input instead of waiting for the exception. All of them use the same test, so the answer and the refusal cannot disagree.

The obvious alternative is to put the check into setItens and setPartesProduto, or to hand out a read-only collection once the flag is true. I reject both. The persistence provider probably fills the object through those same setters, in an order I should not depend on, so a check there could break the loading of a processed count. A read-only view would also change what getItens().add does for existing callers. Starting the fields off with empty lists would be another visible change, since code that reads null from a new count today would then read an empty list. The new operations are opt-in, and everything already in use keeps its behaviour.

The flag is a Boolean object, so it has three states. I treat only true as processed: false and null both mean pending. A count that is still being filled in may well not have the flag set yet, and refusing entries there would make the operation useless at the moment it is most needed. Comparing with Boolean.TRUE.equals(processado) gives that reading without unboxing a null. The flag itself stays null, so whoever saves the count still has to set it, just as before.

Take a new Inventario on which no setter has been called. Today getItens() returns null and getItens().add(item) ends in a NullPointerException. With the new operation, adicionarItem(item) finds the count pending, creates an ArrayList and leaves getItens() holding that one item. Now take a count with processado set to true and one item in its list. Today getItens().add(other) brings the list to two without complaint; adicionarItem(other) throws IllegalStateException and the list keeps its single item. The check comes before the list is created, so a refused call on a processed count with no collection leaves it null as well.

isPendente needs care because this is a persistent class. A method with that name looks like a boolean property, and if the mapping works through the getters, as it probably does, the provider would look for a matching column and setter. Marking it Transient keeps it out of the mapping, so the stored form of a count does not move. The two adding methods and the private check are not shaped like properties and need no such mark.

Some limits remain and belong in the comments. Both collections load lazily, so adding to a saved count outside an open session will probably fail just as reading it does; the new methods do not try to hide that. If a caller has supplied a fixed-size list through setItens, adding to it raises whatever that list raises, because I keep the caller's collection instead of copying it. Replacing the collection on a loaded count would be worse, since the provider tracks the instance it handed out.

The class comment has to change too, because its claim that nothing reads processado stops being true. The new wording should say that the flag is still only set from outside, that it decides whether the adding methods accept an entry, and that the setters and the collections do not enforce it. Without the last part a reader could take the protection for complete.

A test should pin the three flag states for isPendente, with null and false giving true and true giving false. For each adding method it should cover a count without a collection, a count whose existing list is kept and extended, and a processed count where the exception is thrown and the contents are unchanged. One more case should confirm that getItens() on a new count still returns null until something is added, because that is the behaviour I promise to leave alone.

@@ -3,7 +3,9 @@
  * (CausaInventario), made by a user, with the counted items and product parts as child
  * collections. Filial, causa and usuario are loaded eagerly with the count. Both collections load
  * lazily, so reading itens or partesProduto needs an open persistence session. The non-null
- * processado flag is stored as given; nothing here sets or reads it.
+ * processado flag is stored as given and only set from outside. It decides whether adicionarItem
+ * and adicionarParteProduto accept a new entry; the setters and the collections themselves do not
+ * check it.
  */
 package com.ats.estoque.model.pojo;
 
@@ -11,6 +13,7 @@
 import com.ats.framework.model.pojo.acesso.Usuario;
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -22,6 +25,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.validator.NotNull;
 
@@ -96,6 +100,21 @@
 	}
 
 	/**
+	 * True while the count can still take new itens and partesProduto. A processado that was not
+	 * set yet counts as pending. Derived from processado, so it is not mapped to a column.
+	 */
+	@Transient
+	public boolean isPendente() {
+		return !Boolean.TRUE.equals(processado);
+	}
+
+	private void exigePendente() {
+		if (!isPendente()) {
+			throw new IllegalStateException("Inventario ja processado nao aceita novas contagens");
+		}
+	}
+
+	/**
 	 * CascadeType.ALL makes saving or deleting the Inventario do the same to its itens, and an
 	 * item taken out of the collection is deleted. With no mappedBy or join column, JPA maps this
 	 * through a join table.
@@ -107,6 +126,20 @@
 
 	public void setItens(Collection<ItemInventario> itens) {
 		this.itens = itens;
+	}
+
+	/**
+	 * Adds one counted item, creating the collection if there is none yet. On a saved Inventario
+	 * this needs an open persistence session, like reading itens.
+	 *
+	 * @throws IllegalStateException if the Inventario was already processed; itens is left as it was
+	 */
+	public void adicionarItem(ItemInventario item) {
+		exigePendente();
+		if (itens == null) {
+			itens = new ArrayList<ItemInventario>();
+		}
+		itens.add(item);
 	}
 
 	/**
@@ -122,4 +155,18 @@
 		this.partesProduto = partesProduto;
 	}
 
+	/**
+	 * Adds one counted product part, under the same rules as adicionarItem.
+	 *
+	 * @throws IllegalStateException if the Inventario was already processed; partesProduto is left
+	 *         as it was
+	 */
+	public void adicionarParteProduto(ParteProdutoInventario parteProduto) {
+		exigePendente();
+		if (partesProduto == null) {
+			partesProduto = new ArrayList<ParteProdutoInventario>();
+		}
+		partesProduto.add(parteProduto);
+	}
+
 }
